Manual stepping does not mix with auto-play in the animation screen. If the user steps forward or back while playback is running, the already scheduled auto-play step still fires. A step back is undone 600 ms later, and the pause control keeps showing.

Starting playback a second time while it is already running starts a second chain. Frames then drop about twice as fast.

Only one auto-play chain should ever be active. Any manual step should stop a running playback and put the controls back into their play state, so the user sees the frame they chose.

The handler drives playback through three message kinds. Message 1 drops the frame at `currentFrame`, advances the cursor and reposts itself with `sendEmptyMessageDelayed(1, 600L)`, so one send plays through every remaining frame. Message 2 drops one frame. Message 3 decrements `currentFrame` and removes the sticker at that index. All three share the single cursor on the activity, and nothing in the handler accounts for a message 1 that is already sitting in the queue.

That is the core weakness. Case 1 never asks whether another message 1 is already pending before it posts the next one. If a second message 1 arrives while a chain is running, there are two independent chains. Each drops a frame and reposts, so frames arrive at roughly twice the intended rate. The chains only stop once both reach the end branch, and then the end toast is shown twice.

Cases 2 and 3 have the mirror problem. Take five frames, with playback running and `currentFrame` at 3 after the drop at time t, so the next message 1 is queued for t+600. At t+100 the user steps back. Case 3 moves the cursor to 2 and removes sticker 2. At t+600 the pending message 1 drops frame 2 again and sets the cursor to 3, then keeps going. The step back has no lasting effect, and the controls still show the pause state because nothing in cases 2 or 3 touches them. A step forward during playback has the same interference: the cursor jumps ahead by one on top of the automatic progression.

The fix belongs in this handler because this is where the queue and the cursor meet. At the top of case 1 I cancel any other pending message 1 through `activity.animationController.handler.removeMessages(1)`. The message being handled has already been taken off the queue when `handleMessage` runs. The removal therefore only clears duplicates, and the case then schedules exactly one successor or none at the end.

With the double-start example, message A is handled at t and drops frame 0. It queues A' for t+600. A second play sends B, handled at t+200. B removes A', drops frame 1 and queues B' for t+800. One chain remains, and frames again arrive every 600 ms.

For cases 2 and 3, a manual step should pause. Before doing their work, both cases check `hasMessages(1)` on the same handler. When a chain is pending, they remove it and restore the play controls. When nothing is pending, they leave everything alone, so a step taken while paused behaves exactly as it does today.

I considered unconditionally resetting the controls on every step, but I avoid it. It would rewrite visibility even when playback is idle. Gating on `hasMessages` also lets the step cases decide "was playing" from the queue itself, not from a separate flag that could drift. `removeMessages` and `hasMessages` are plain `Handler` methods on the same object the file already posts to with `sendEmptyMessageDelayed`, so no new dependency is needed.

Restoring the controls repeats the four `setVisibility` calls that both end branches already duplicate. I pull those four calls into one helper. I also give the end-of-animation behaviour, which sets `fullscreenActive`, restores the controls and shows the toast, its own helper, and cases 1 and 2 both call it. The end branches keep their current effect: the same flag, the same visibility values and the same toast string. The comment in case 1's else branch stays true, because that branch still posts nothing.

For a pause caused by a step, I deliberately do not set `fullscreenActive` and do not show the end toast. The animation has not ended, and that flag is only set today when playback runs out of frames. Only the button visibilities change, matching what a user would see after pausing.

There are a few edge cases. A message 1 handled at the end of the frames first clears any stray duplicate, then takes the end branch and posts nothing, so the chain stops cleanly. A message 2 that arrives while a chain is pending and the cursor is already at the end stops the chain and then shows the end state, which is consistent. A message 3 at `currentFrame` 0 still does nothing to the cursor. It does stop a pending chain, which is correct, because the user asked to move backwards. The removal bounds in case 3 and the arrow rule for `stickerCounter` are untouched. The callback still returns false. Its construction from the activity is unchanged, and the activity keeps creating it with `new AnimationMessageHandler(this)`.

A test with a looper-backed handler should pin down three things. First, sending message 1 twice in a row yields one frame per 600 ms and a single end toast. Second, sending message 3 between two loop steps leaves `currentFrame` where the step put it after the delay has passed, and the play button ends up visible. Third, message 2 or 3 with no pending message 1 leaves the control visibilities exactly as they were.

@@ -35,6 +35,9 @@
 		switch (message.what) {
 			// Drop the next item and schedule the following one
 			case 1:
+				// Only one auto-play chain may be queued. Starting playback while it already runs
+				// would otherwise leave two chains dropping frames side by side.
+				activity.animationController.handler.removeMessages(1);
 				if (activity.currentFrame < activity.phaseFrames.size()) {
 					Log.e(StrategyAnimationActivity.TAG, "handleMessage: WHAT_DROP_ITEM : " + activity.currentFrame);
 					GridSlot gridSlot = activity.phaseFrames.get(activity.currentFrame);
@@ -48,34 +51,28 @@
 				} else {
 					// No message is posted from this branch, so the loop stops here and the
 					// controls go back to their play state.
-					activity.fullscreenActive = true;
-					activity.playButton.setVisibility(View.VISIBLE);
-					activity.pauseButton.setVisibility(View.GONE);
-					activity.playHidden.setVisibility(View.VISIBLE);
-					activity.pauseHidden.setVisibility(View.GONE);
-
-					Toast.makeText(activity, activity.getString(R.string.toast_animation_end_text), Toast.LENGTH_SHORT).show();
+					finishPlayback();
 				}
 				break;
 			// Drop a single next item
 			case 2:
+				// A manual step pauses a running playback so the pending loop step does not
+				// advance the cursor on top of it.
+				pauseAutoPlay();
 				if (activity.currentFrame < activity.phaseFrames.size()) {
 					Log.i(StrategyAnimationActivity.TAG, "handleMessage: WHAT_DROP_NEXT_ITEM : " + activity.currentFrame);
 					GridSlot gridSlot = activity.phaseFrames.get(activity.currentFrame);
 					activity.stickerView.addSticker(gridSlot);
 					activity.currentFrame++;
 				} else {
-					activity.fullscreenActive = true;
-					activity.playButton.setVisibility(View.VISIBLE);
-					activity.pauseButton.setVisibility(View.GONE);
-					activity.playHidden.setVisibility(View.VISIBLE);
-					activity.pauseHidden.setVisibility(View.GONE);
-
-					Toast.makeText(activity, activity.getString(R.string.toast_animation_end_text), Toast.LENGTH_SHORT).show();
+					finishPlayback();
 				}
 				break;
 			// Remove the last dropped item
 			case 3:
+				// Stepping back pauses a running playback, otherwise the pending loop step would
+				// drop the removed frame again.
+				pauseAutoPlay();
 				// Accepts currentFrame from 1 up to size. For example, with 4 frames and
 				// currentFrame 4, the index becomes 3 and the sticker at index 3 is removed if it
 				// exists.
@@ -100,4 +97,29 @@
 		// Returning false lets the Handler run its own handleMessage as well.
 		return false;
 	}
+
+	// Cancels a pending auto-play step, if any, and shows the play controls again. Does nothing
+	// when playback is not running.
+	private void pauseAutoPlay() {
+		if (activity.animationController.handler.hasMessages(1)) {
+			activity.animationController.handler.removeMessages(1);
+			showPlayControls();
+		}
+	}
+
+	// Puts the playback controls back into their play state.
+	private void showPlayControls() {
+		activity.playButton.setVisibility(View.VISIBLE);
+		activity.pauseButton.setVisibility(View.GONE);
+		activity.playHidden.setVisibility(View.VISIBLE);
+		activity.pauseHidden.setVisibility(View.GONE);
+	}
+
+	// Called once all frames have been dropped.
+	private void finishPlayback() {
+		activity.fullscreenActive = true;
+		showPlayControls();
+
+		Toast.makeText(activity, activity.getString(R.string.toast_animation_end_text), Toast.LENGTH_SHORT).show();
+	}
 }
